On the verification code screen, the keyboard's done/enter key does nothing, so after typing the code the user has to close the keyboard and tap submit. Pressing done should submit the code whenever submit itself would be allowed, and do nothing while the field is empty.

Right now the only way to check the code is the submit button. Its click handler calls rgsi.checkAuthCode with the field text and the phone. prepareView wires the code field only to the TextWatcher, which makes the button clickable as soon as the text is non-empty. Nothing listens for editor actions on auth_code. Typing a code and pressing the keyboard's action key therefore submits nothing. On a small screen the keyboard may even cover the button.

I want the done action to behave exactly like tapping submit, with no separate rule. Putting a second checkAuthCode call in an editor listener with its own emptiness check would duplicate logic. The two rules could also drift apart. So the listener asks button.isClickable(), which onTextChanged already keeps in sync with the field. It then calls onClick(button), which sends the request through the existing R.id.button case. The request itself does not change. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than depending on layout defaults.

A hardware or soft keyboard that sends plain enter arrives with IME_NULL and a KeyEvent. So I accept either DONE or an ACTION_DOWN of KEYCODE_ENTER. Accepting only the down event keeps a single press from submitting twice. When submit is not clickable, the listener returns false and the system default applies. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so the nested listener type is available. The countdown, the resend button and the handler stay as they are.

Take two cases. Suppose the user types "4821" and presses done. Today nothing is sent. With the listener, onTextChanged has already made button clickable, so onClick(button) calls checkAuthCode("4821", phone), just as a tap would. Now suppose the field is empty and the user presses done. Today nothing happens. With the listener, isClickable() is false, so nothing is sent and false is returned. A test should confirm both cases. It should also confirm that one enter press produces exactly one check.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,22 @@
 		auth_code.addTextChangedListener(this);
 		button_auth.setOnClickListener(this);
 		button.setOnClickListener(this);
+		// The keyboard's done/enter key submits the code, but only when the submit button itself
+		// is clickable, i.e. the code field is non-empty.
+		auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done=actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN);
+				if(done&&button.isClickable()){
+					onClick(button);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Both buttons start disabled: resend until the first countdown ends, submit until a code
 		// is typed.
